When a payment succeeds but recording it on our server fails, the user gets a blocking "Retry" dialog that shows only the error text. Their money has been taken, yet nothing on that dialog identifies the payment. If retrying keeps failing, they have nothing to give to support.

The dialog should also say that the payment went through and show the plan, the payment ID, the order ID when there is one, and the time of payment. The user should be able to copy or share these details without closing the dialog. Retrying must work as it does today, and failed payments should keep their current toast.

The gap sits in what happens after a charge succeeds and the server then refuses or misses the registration. The failure branch of observePaymentRegisterChanges checks isSuccessful. When it is true, it calls openAlertDialog with errorMsg, and otherwise it shows a toast. The dialog is non-cancelable and has one button, "Retry", which calls registerOnServer. Its whole message is the error string it receives.

That is the worst moment to show so little. The user has paid, cannot dismiss the dialog, and sees only something like a network error. If the server stays unreachable, the sensible next step is to contact support, and support will first ask which payment this is. The activity knows the answer, because onPaymentSuccess receives the payment ID and the order ID, but neither ever reaches the screen.

The values exist only for a moment as plain strings. onPaymentSuccess passes razorpayPaymentId to the analytics call and copies the fields of data into a RegisterPayment. I could try to read the IDs back from that object through registerPaymentLiveData, but it is the payload sent to the server, and it has no payment time. I prefer a small private PaymentReference with the payment ID, a nullable order ID and a Date, kept in a nullable property next to isSuccessful.

Where the reference is set matters. Assigning registerPaymentLiveData.value runs its observer synchronously while the activity is started, and that observer starts the registration. The reference therefore has to be in place before the assignment. I store it right after subscribeAnalyticsPlan, where the existing !! has already made razorpayPaymentId non-null, so the compiler accepts it as a String without a second assertion. The order ID comes from data?.orderId, so a null data object does not cause a new failure there.

With null data, the existing data?.let skips the registration, as the comment above it says, so no registration result follows from that callback. I leave that behaviour alone. The reference is still stored, which does no harm and means that a success never leaves an older payment's IDs in the property.

onPaymentError does not need to clear the reference. The dialog is only opened when isSuccessful is true, and every path that sets that flag goes on to replace the reference before registering anything. A failed payment therefore still takes the toast branch, and nothing there reads the new property.

For the dialog itself, the main decision is how the two extra actions behave. A listener passed to the builder's setNeutralButton or setNegativeButton runs and then the dialog is dismissed, which is how AlertDialog handles its buttons. Here that would be harmful: tapping "Copy" would close the only route to registerOnServer, and the payment would stay unrecorded. I register both buttons with a null listener and attach click listeners to the Button views after show(), which replaces the handler that dismisses. getButton only returns the views once the dialog has been shown, so that order is required.

Retry keeps its builder listener, so it still closes the dialog and calls registerOnServer. If that attempt fails too, the observer opens a fresh dialog with the new error and the same reference. The time in it also stays the same, because the Date is taken in the success callback and not when the dialog is built. A support agent wants the time of payment, not the time of the fifth failed attempt.

Take a plan titled "Gold", payment ID "pay_123", order ID "order_456" and the error "timeout". With the present lines, the dialog is titled "Retry", its message is exactly "timeout", and its only button is "Retry". With the new lines, the message starts with "timeout", then says that the payment went through but is not recorded yet, and then lists "Plan: Gold", "Payment ID: pay_123", "Order ID: order_456" and a "Paid on:" line with the date and time. "Copy" and "Share" appear beside "Retry".

If the order ID is null or blank for the same payment, the "Order ID:" line is left out, so the user never sees the word "null" or an empty label. The other three lines remain. The reference property is nullable, so openAlertDialog also handles its absence: it then shows the bare error and only "Retry", which matches what the dialog does today.

Copying uses ClipboardManager with a plain-text clip. Android 13 and above show their own confirmation when something is copied, so a toast there would be a duplicate. I show "Payment details copied" only below Build.VERSION_CODES.TIRAMISU. Sharing uses ACTION_SEND with text/plain inside a chooser. The chooser also copes with a device where no app accepts the text, because it tells the user so and startActivity does not throw. It opens over the activity, and the dialog is still there when the user comes back.

Both actions use the same text that the dialog displays, built once by buildPaymentDetails. That way the user sees exactly what leaves the app, and the two outputs cannot drift apart. I keep it to identifiers and the time. The signature that onPaymentSuccess also handles does not help anyone find the payment, so it stays out. The labels are string literals, like the dialog's existing "Retry" title and button, which also keeps this to one file.

One limit stays. Both isSuccessful and the reference are plain properties, so a recreated activity starts again with false and null. Keeping the payment state across recreation would also have to cover the pending registration payload, and that is a separate piece of work. The comment in the observer does need correcting, since it describes a dialog whose only button retries, and the description at the top of the class should mention the reference.

A test should drive onPaymentSuccess, make the registration fail, and check that the message contains both IDs. It should then tap "Copy" and check that the dialog is still showing and that the clipboard holds the details, and tap "Retry" to confirm that the same payload is sent again. Further cases should cover a missing order ID, a second failed retry that keeps the original time, and onPaymentError, after which a failed registration must still end in the toast and no dialog.

@@ -3,12 +3,16 @@
  * user apply a coupon that recomputes the shown price. The proceed button asks the view model for
  * an order, and the order observer opens Razorpay Checkout with it. Both Checkout callbacks fill
  * registerPaymentLiveData, whose observer sends the result to the server, and the paymentResponse
- * observer then opens the success screen or offers a retry. The callbacks share discountedPrice
- * and isSuccessful, and planModel throws until initData has stored the plan.
+ * observer then opens the success screen or offers a retry. When the payment itself went through,
+ * the retry dialog also shows its reference, which the user can copy or share. The callbacks share
+ * discountedPrice and isSuccessful, and planModel throws until initData has stored the plan.
  */
 package com.dalmetec.ui.dashboard.plans.connect.premium.payment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -36,7 +40,9 @@
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 import java.math.BigDecimal
+import java.text.DateFormat
 import java.util.Currency
+import java.util.Date
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -65,6 +71,21 @@
      * dialog instead of a toast.
      */
     private var isSuccessful : Boolean = false
+    /**
+     * Identifies the last payment that went through, so the retry dialog can show it. It stays null
+     * until onPaymentSuccess and is only read while isSuccessful is true.
+     */
+    private var paymentReference: PaymentReference? = null
+
+    /**
+     * What support needs to find a payment. paidAt is the time of the success callback, so it does
+     * not move when the registration is retried.
+     */
+    private data class PaymentReference(
+        val paymentId: String,
+        val orderId: String?,
+        val paidAt: Date
+    )
 
     override fun initView() {
         binding = ActivityPremiumPaymentBinding.inflate(layoutInflater)
@@ -129,7 +150,8 @@
                 showLoadingDialog(false)
                 val errorMsg = response.throwable.localizedMessage?:getString(R.string.generic_error_reponse)
                 // A successful payment must still be recorded, so the user gets a non-cancelable
-                // dialog whose only button retries registration.
+                // dialog that closes only when registration is retried. It also shows the payment
+                // reference, which the user can pass on to support.
                 if (isSuccessful) openAlertDialog(errorMsg)
                 else toast("$errorMsg \nPlease Retry ...")
             }
@@ -288,6 +310,9 @@
         // The !! throws if Checkout passes a null id; analytics are logged before registration,
         // and nothing is registered when data is null.
         subscribeAnalyticsPlan(razorpayPaymentId!!)
+        // Stored before registerPaymentLiveData is set, because that starts the registration whose
+        // failure dialog shows this reference.
+        paymentReference = PaymentReference(razorpayPaymentId, data?.orderId, Date())
         data?.let {
             registerPaymentLiveData.value = RegisterPayment(
                 it.paymentId,
@@ -349,13 +374,82 @@
     private fun openAlertDialog(it: String) {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle("Retry")
-        alertDialog.setMessage(it)
+        val details = paymentReference?.let { reference -> buildPaymentDetails(reference) }
+        alertDialog.setMessage(buildRetryMessage(it, details))
         alertDialog.setCancelable(false)
 
         // With cancel disabled, this button is the only way to close the dialog.
         alertDialog.setPositiveButton("Retry") { _, _ -> registerOnServer() }
 
-        alertDialog.create().show()
+        // A listener passed to the builder would also close the dialog on tap, so these two
+        // buttons get theirs only after the dialog is shown.
+        if (details != null) {
+            alertDialog.setNeutralButton("Copy", null)
+            alertDialog.setNegativeButton("Share", null)
+        }
+
+        val dialog = alertDialog.create()
+        dialog.show()
+        if (details != null) setDetailButtonListeners(dialog, details)
+    }
+
+    /**
+     * Must run after show(), since getButton has no view to return before that. Listeners set on
+     * the views replace the default ones, so a tap leaves the dialog and its retry button open.
+     */
+    private fun setDetailButtonListeners(dialog: AlertDialog, details: String) {
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyPaymentDetails(details)
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            sharePaymentDetails(details)
+        }
+    }
+
+    private fun buildRetryMessage(errorMsg: String, details: String?): String {
+        // Without a reference there is nothing to add to the error.
+        if (details == null) return errorMsg
+        return listOf(
+            errorMsg,
+            "Your payment went through, but it is not recorded yet. Please retry. " +
+                "If this keeps failing, contact support with these details:",
+            details
+        ).joinToString("\n\n")
+    }
+
+    /**
+     * One "label: value" line per detail. The same text is displayed, copied and shared.
+     */
+    private fun buildPaymentDetails(reference: PaymentReference): String {
+        val lines = mutableListOf(
+            "Plan: ${planModel.title}",
+            "Payment ID: ${reference.paymentId}"
+        )
+        // Checkout may return no order id, and an empty label would only confuse the user.
+        if (!reference.orderId.isNullOrBlank()) lines.add("Order ID: ${reference.orderId}")
+
+        // Date and time follow the format of the device locale.
+        val paidAt = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(reference.paidAt)
+        lines.add("Paid on: $paidAt")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyPaymentDetails(details: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment details", details))
+        // API 33 and above confirm a copy on their own, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) toast("Payment details copied")
+    }
+
+    private fun sharePaymentDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Payment details")
+        intent.putExtra(Intent.EXTRA_TEXT, details)
+        // The chooser also handles the case where no installed app accepts the text.
+        startActivity(Intent.createChooser(intent, "Share payment details"))
     }
 
     private fun goToPaymentSuccessActivity() {
